The search button ("Traži") in the fixed-asset list only checks authorization and clears the message line. It never lets the user narrow the list. In companies with many assets, the only way to find one is to scroll.

After authorization, the button should ask for an asset code and/or part of the asset name, then show only the matching assets of the company. The name match should ignore case. Leaving both criteria empty should bring back the full list. A code that is not a whole number should be refused with a message in the status line.

Refresh should keep the active search. This includes the refresh the edit window triggers when it returns.

Today the handler behind the search button builds the usual parameter array with "Os05p01_4" in slot 6 and asks Autorizacija. When access is granted, it only sets poruka to red with empty text. Nothing reads input and nothing touches the table. The list always comes from getFileStats, whose query is fixed: select sifosa and nazosa from tosa where poduzece = ?, order by 1. The only bound value is p_poduzece. So the button looks like a feature but does nothing.

The wanted behaviour rests on this frame's own job: listing the assets of one company. Search is therefore a filter on that same query. I want the result to live in the rows the query returns, not in a separate view layered over the table. pomrefresh rebuilds the table by handing getFileStats' Vector to _model.setDataVector and then calling jt.setModel. The edit window, Os05p01_2, receives this frame and calls parent.pomrefresh() after it finishes. If getFileStats itself applies the criteria, every path that reloads rows keeps the filter for free. That covers the initial fill, the refresh button and the refresh after an edit.

I keep the criteria in two new frame fields, one for an exact code and one for a part of the name. Both start as empty strings. An empty value means the criterion is not applied. Because both are empty when the constructor calls getFileStats, the first fill is unchanged. The query text then reads "where poduzece = ? " followed by "  order by 1", which is the same statement as today with the same single parameter.

The class already has an sql_where field that suggests a different design. The search dialog could assemble a where fragment and the query could append it. I am not doing that. It would put typed text straight into SQL, so a name containing an apostrophe would break the statement. The print handler also passes sql_where on in slot 7, and I do not want to change what that slot means without knowing how the print program reads it. So sql_where stays exactly as it is. The criteria become bind parameters of the prepared statement that getFileStats already uses.

In getFileStats, the SQL string is assembled in three steps. It starts with the base select and the poduzece condition. It then appends "  and sifosa = ? " when a code is set, and "  and upper(nazosa) like ? " when a name part is set. Finally it appends "  order by 1". Binding follows the same order through a running index. p_poduzece is bound with setString as before. The code is bound with setInt from Integer.parseInt, since sifosa is read as an int. The name part is bound as "%" plus its upper-case form plus "%". Using upper on the column and toUpperCase on the input makes the match ignore case. For letters outside ASCII, whether both sides agree probably depends on the database's upper function. The rest of the method stays as it is: the loop into row Vectors, the closes, and the catch that prints and returns null.

The interaction goes into a new public method, and the search handler calls it in place of clearing poruka. The authorization check and the Greska path stay exactly where they are. The method builds a small panel on a GridLayout with two labelled JTextFields, prefilled with the current criteria so an existing search can be adjusted. It shows the panel through JOptionPane.showConfirmDialog with f1 as parent, the same parent Greska uses for its dialog. Labels go through Fun.Convert like every other Croatian text in this frame.

Cancelling or closing the dialog leaves the criteria and the list untouched. It only clears poruka, which is what the button did before. On OK, both inputs are trimmed. A non-empty code must parse with Integer.parseInt. If it does not, poruka shows "Šifra mora biti cijeli broj" and the method returns before assigning anything, so the previous search remains in force. Parsing once up front also means the later parseInt in getFileStats cannot fail on stored criteria.

With valid input, the fields are assigned and pomrefresh runs. Its existing steps re-apply the column widths and the right- and left-aligned renderers after setModel, so the table looks the same after a search as after a refresh. The status line then reports the outcome. With both criteria empty it reads "Prikazana su sva osnovna sredstva". Otherwise it reads "Pronađeno zapisa: " followed by jt.getRowCount(), so an empty result is not mistaken for a broken reload.

Two examples for company "1". Suppose the user enters nothing as code and "auto" as name. Today the click just blanks poruka and the list keeps every asset of company 1. Under the new lines, getFileStats prepares "... where poduzece = ?   and upper(nazosa) like ?   order by 1" with parameters "1" and "%AUTO%". The table then holds only assets whose names contain auto in any case, still ordered by code, and poruka shows the count. Now suppose the user enters "12a" as code. Today nothing happens either way. Under the new lines, poruka shows the whole-number message, the criteria stay as they were, and the list does not change.

Edge cases. A percent sign or underscore typed into the name field acts as a LIKE wildcard. I accept that as harmless, even mildly useful. A negative code parses and simply matches nothing. A number too large for int fails parsing and is refused like any other bad code. If the connection was never opened, getFileStats still returns null. setDataVector treats that as an empty row vector, so the table empties and the count reads 0 rather than throwing.

Selection needs no extra handling. _model.setDataVector inside pomrefresh signals a structure change, which makes the table clear its selection, so a row selected before the search cannot leak into the edit or delete handlers afterwards. Both handlers read jt.getSelectedRow() on each click anyway.

Some comments must follow the change. The javadoc of getFileStats currently says the query is filtered by p_poduzece only, so it has to mention the two criteria. The pomrefresh javadoc should say that a refresh keeps the active search until it is cleared from the dialog. The comment in the search handler about seven slots stays true, because the array and the authorization call are untouched. The print handler's comment about sql_where also stays true. The new imports are GridLayout, JOptionPane and JTextField, all from the standard library this file already draws on.

A test should pin down several points. With empty criteria, getFileStats returns the same rows as before, and the statement has exactly one parameter. A code criterion alone returns at most the one matching row. A name criterion matches regardless of case and keeps the order by code. A non-numeric code leaves the previous criteria and rows in place. A refresh, whether from the refresh button or from the edit window's call to pomrefresh, keeps the filtered set. Finally, clearing both fields restores the full list with the "all assets" message.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,9 +34,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -58,6 +61,13 @@
 
 	JLabel poruka;
 	String sql_where="";
+
+	/**
+	 * Search criteria set through the search button. An empty value means the criterion is not
+	 * applied, so with both empty the list shows every asset of the company.
+	 */
+	String p_trazi_sifra = "";
+	String p_trazi_naziv = "";
 
 	/**
 	 * Defaults of "0" and "" only hold until the constructor copies args[0] to args[6] over them.
@@ -334,8 +344,7 @@
 
                 if (Autorizacija.Autorizacija(par)) {
                    try {
-		              poruka.setForeground(Color.red);
-		              poruka.setText(Fun.Convert(""));
+		              trazi();
                    } catch(Exception ep) { ep.printStackTrace();}
                    } else Greska();
              }
@@ -388,8 +397,10 @@
 	  }
 
 	  /**
-	   * Runs a prepared query filtered by p_poduzece and ordered by the first column, the asset
-	   * code. Each row becomes a two-element Vector of Integer code and String name. Any failure,
+	   * Runs a prepared query filtered by p_poduzece and, when they are set, by p_trazi_sifra
+	   * (exact code) and p_trazi_naziv (part of the name, ignoring case), ordered by the first
+	   * column, the asset code. The criteria are bound as parameters in the order they appear.
+	   * Each row becomes a two-element Vector of Integer code and String name. Any failure,
 	   * including a null connection, is printed and yields null instead of throwing.
 	   */
 	  public Vector getFileStats() {
@@ -397,11 +408,20 @@
                 String sql = "select sifosa , "+
                              "       nazosa     "+
                              "from tosa       "+
-                             "where poduzece = ? "+
-                             "  order by 1";
+                             "where poduzece = ? ";
+                if (!p_trazi_sifra.equals(""))
+                    sql = sql + "  and sifosa = ? ";
+                if (!p_trazi_naziv.equals(""))
+                    sql = sql + "  and upper(nazosa) like ? ";
+                sql = sql + "  order by 1";
 
                 PreparedStatement stmt_read = con.prepareStatement(sql);
-                stmt_read.setString(1, p_poduzece);
+                int ind = 1;
+                stmt_read.setString(ind++, p_poduzece);
+                if (!p_trazi_sifra.equals(""))
+                    stmt_read.setInt(ind++, Integer.parseInt(p_trazi_sifra));
+                if (!p_trazi_naziv.equals(""))
+                    stmt_read.setString(ind++, "%" + p_trazi_naziv.toUpperCase() + "%");
 		        ResultSet rs = stmt_read.executeQuery();
 
 		      	Vector results = new Vector();
@@ -431,7 +451,8 @@
 	  /**
 	   * Reloads rows into the shared _model and reapplies widths and renderers. setDataVector and
 	   * setModel rebuild the column model, which drops the earlier settings. The par array built
-	   * first is not used afterward.
+	   * first is not used afterward. The rows follow the current search criteria, so a refresh
+	   * keeps the active search until it is cleared from the search dialog.
 	   */
 	  public void pomrefresh() {
 
@@ -464,6 +485,53 @@
 	 
 	 		TableColumn namecol1 = jt.getColumnModel().getColumn(1);
 			namecol1.setCellRenderer(renderer_left);
+	  }
+
+	  /**
+	   * Asks for a code and a part of the name, prefilled with the current criteria, and reloads
+	   * the list with them. Leaving both fields empty shows every asset again. Cancelling keeps
+	   * the current list, and a code that is not a whole number is refused with a message.
+	   */
+	  public void trazi() {
+		  JTextField tf_sifra = new JTextField(p_trazi_sifra, 10);
+		  JTextField tf_naziv = new JTextField(p_trazi_naziv, 30);
+
+		  JPanel pt = new JPanel(new GridLayout(2, 2, 5, 5));
+		  pt.add(new JLabel(Fun.Convert("Šifra:")));
+		  pt.add(tf_sifra);
+		  pt.add(new JLabel(Fun.Convert("Naziv sadrži:")));
+		  pt.add(tf_naziv);
+
+		  int odg = JOptionPane.showConfirmDialog(f1, pt, Fun.Convert("Traži"),
+				  JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		  if (odg != JOptionPane.OK_OPTION) {
+			  poruka.setForeground(Color.red);
+			  poruka.setText(Fun.Convert(""));
+			  return;
+		  }
+
+		  String nova_sifra = tf_sifra.getText().trim();
+		  String novi_naziv = tf_naziv.getText().trim();
+
+		  if (!nova_sifra.equals("")) {
+			  try {
+				  Integer.parseInt(nova_sifra);
+			  } catch (NumberFormatException ne) {
+				  poruka.setForeground(Color.red);
+				  poruka.setText(Fun.Convert("Šifra mora biti cijeli broj"));
+				  return;
+			  }
+		  }
+
+		  p_trazi_sifra = nova_sifra;
+		  p_trazi_naziv = novi_naziv;
+		  pomrefresh();
+
+		  poruka.setForeground(Color.red);
+		  if (p_trazi_sifra.equals("") && p_trazi_naziv.equals(""))
+			  poruka.setText(Fun.Convert("Prikazana su sva osnovna sredstva"));
+		  else
+			  poruka.setText(Fun.Convert("Pronađeno zapisa: " + jt.getRowCount()));
 	  }
 
 	  /**
